FlowLayout always packs each row against the left edge, so a row that does not fill the width leaves all its slack on the right. Screens that use it for tag or keyword chips often want rows centred or pushed to the right. Add a way to choose the horizontal alignment of each row. Left alignment stays the default, so current layouts look the same.

Today onLayout walks the non-GONE children once and places each one as it goes. Its left edge is getPaddingLeft() + x, where x restarts at 0 on every wrap. Because a child is placed before the layout knows which children share its row, it cannot know how wide that row ends up. That is why nothing but left alignment is possible: to centre or right-align a row you need its total width before placing its first child. onMeasure does not care about alignment. The width it reports is the widest row, and shifting a row inside the inner width changes neither that nor the height. So only the layout pass and a new setting need to change.

I want to keep the wrapping walk in onLayout exactly as it is, so the row breaks still repeat those of onMeasure. The walk stops placing children and only tracks where each row starts. When a wrap happens, or the loop ends, it hands the finished row to a small helper along with its width. The helper computes an offset from the spare room and places the row's children. The row width is x - horizontalSpacing at that moment. This drops the trailing gap, the same way usedWidth in onMeasure never counts it. I considered a separate first pass that records row widths in an array. That duplicates the wrap test a third time and allocates on every layout. Placing a row once it closes needs neither.

The option is an int with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The field defaults to ALIGN_LEFT. Like the spacing setters, the new setter stores the value and calls requestLayout. An unknown value gets an offset of 0, so it behaves as left. The offset is clamped at 0. A lone child wider than maxWidth still starts at the left padding, just as it does today, rather than sliding off to the left. The helper skips GONE children in its index range, so a row's range may safely include them. The final flush runs even when no child is visible. Its row width is then -horizontalSpacing, but the loop places nothing, so that is harmless. The header comment says each setter stores "the new spacing", so it needs to mention the alignment too.

Take maxWidth 100, spacing 10 and children 60 and 50 wide. The walk wraps the second child as before, giving two rows of widths 60 and 50. Today both start at the left padding. With the default they still do, because the offset is 0. Centred, the offsets are (100 - 60) / 2 = 20 and (100 - 50) / 2 = 25. Right-aligned, they are 40 and 50. Now take children 30 and 40 that share a row. The row width is 30 + 10 + 40 = 80, so centring gives an offset of 10. The children's lefts become padding + 10 and padding + 50.

A test should check that the default layout is the same as today's. It should check the centred and right offsets in the example above. It should check that an oversized single child stays at the left padding for every alignment, and that GONE children in the middle of a row do not shift their neighbours.

@@ -2,8 +2,9 @@
  * Lays out children left to right in rows and wraps a child to a new row when it would pass the
  * inner width. Children in a row are horizontalSpacing pixels apart, and rows are verticalSpacing
  * pixels apart. onMeasure and onLayout run the same wrapping walk over the non-GONE children, so
- * the row breaks found while measuring are where children get placed. Each setter stores the new
- * spacing and calls requestLayout so that both passes run again.
+ * the row breaks found while measuring are where children get placed. Each row can be aligned to
+ * the left (the default), centre or right of the inner width. Each setter stores the new spacing
+ * or alignment and calls requestLayout so that both passes run again.
  */
 package com.evrovex.widget;
 
@@ -30,6 +31,18 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
+    /** Sets how each row is aligned; unknown values behave like ALIGN_LEFT. */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -68,22 +81,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width layout actually assigned; the row breaks repeat those of
-        // onMeasure when this equals the measured inner width.
+        // onMeasure when this equals the measured inner width. Each row is placed once it is
+        // complete, so its width (without the trailing gap) is known for alignment.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > maxWidth) {
+                layoutRow(rowStart, i, x - horizontalSpacing, maxWidth, y);
+                rowStart = i;
                 x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + cw, top + ch);
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        layoutRow(rowStart, getChildCount(), x - horizontalSpacing, maxWidth, y);
+    }
+
+    private void layoutRow(int start, int end, int rowWidth, int maxWidth, int y) {
+        // A row wider than maxWidth (a single oversized child) stays at the left padding.
+        int offset = 0;
+        if (rowAlignment == ALIGN_CENTER) offset = Math.max(0, (maxWidth - rowWidth) / 2);
+        else if (rowAlignment == ALIGN_RIGHT) offset = Math.max(0, maxWidth - rowWidth);
+        int left = getPaddingLeft() + offset, top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int cw = child.getMeasuredWidth();
+            child.layout(left, top, left + cw, top + child.getMeasuredHeight());
+            left += cw + horizontalSpacing;
         }
     }
 
